In the quiz round, a quick double tap on an answer, or tapping two answers before the feedback screen appears, scores the same question twice. The mistake counts and right/wrong totals go up twice, and two feedback screens open. When they return, the round moves forward twice, so the next question is skipped unseen. On the last question the extra return probably reads past the end of the rows. Each displayed question should be scored exactly once, and each answer should move the round forward by exactly one question.

Today each of the three answer handlers, aaa, bbb and ccc, reads the current row of c. It compares vysl with its own answer number and calls spravne() or chyba(). Then it opens SpravneActivity or SpatneActivity through startActivityForResult with REQUEST_CODE_B. Nothing records that the row has already been answered. The feedback screen does not cover the quiz straight away, so a second tap in that short gap runs the same handler again, or a different one, on the same unchanged row. The second tap scores that row again and starts a second feedback screen.

The damage comes through onActivityResult. Every result it gets calls dalsiot(), whatever the request code or result code, as its comment says every return shows the next question. Two feedback screens bring two results, and so two calls to dalsiot. Each call does pr++ and c.moveToNext(). Take a 20-question round where the user double taps a wrong answer on question 5. chyba() runs twice, so that question's slot in chyby rises by 2 and pocetspatne by 2, both saved to preferences. Then pr goes from 5 to 6 and on to 7. Question 6 is never shown and the counter jumps to 7/20. On question 20 the first return raises pr to 21, which equals pocetot+1, so ex1 runs. The second return raises pr to 22. That passes the pr != pocetot+1 test, so dalsiot probably calls moveToNext past the last row and then getString, which throws.

I want to fix this at the source, and not only harden the end condition in dalsiot. Changing pr != pocetot+1 to a less-than test would stop the crash on the last question. It would still leave the double score and the skipped question in the middle of the round. The request code cannot tell the two returns apart either, because all three handlers send REQUEST_CODE_B. Disabling the tapped view would cover only that view, and the other two answers would stay live.

So I plan one boolean field, zodpovezeno, that means an answer has been scored and its feedback screen has not come back yet. Each of aaa, bbb and ccc returns at once if the flag is set. Otherwise it sets the flag before it reads the row and scores it. onActivityResult calls dalsiot only while the flag is set, and it clears the flag first. One scored answer then gives exactly one advance, and any extra tap does nothing.

The flag lives in the activity instance, so it starts false in every new TestAct. That has one more effect worth noting. If the activity is recreated while a feedback screen is open, onCreate starts over from its first question. Today the result that then arrives would still call dalsiot and skip that first question. With the flag false in the new instance, that result is ignored, which matches the aim of moving only for an answer given on the screen the user sees. This is probably rare, but it follows from the same rule and I will mention it in the comment on onActivityResult.

The end of the round keeps working as before. On the last question the single return clears the flag, and dalsiot raises pr to pocetot+1 and calls ex1, which finishes. With the guard, pr can no longer run past pocetot+1, so I leave the dalsiot condition and its javadoc as they are. The empty switch in onActivityResult stays untouched, because it does nothing either way.

Scoring must still happen while c sits on the answered row, since chyba() and spravne() read c.getInt(1). I set the flag before the row is read, and otherwise the handlers keep their order. spravne() still runs before startActivityForResult on the right branch. chyba() still runs before the extras on the wrong branch. The extras "sz" and "os" are unchanged.

Now the same double tap on question 5 under the new code. The first tap sets zodpovezeno and calls chyba() once. The second tap finds the flag set and returns, so only one SpatneActivity opens. pocetspatne and the chyby slot each rise by 1. The single return clears the flag and moves to question 6, and the counter shows 6/20. Tapping answer 1 and then answer 2 quickly gives the same result: only the first tap counts.

A test along the lines of the existing round tests should call aaa twice on the first question of a fresh round and then deliver two activity results. It should assert that pocetspatne or pocetdobre in preferences rose by exactly 1, that the chyby slot for that question changed by exactly 1, and that the counter reads 2/N. A second case should check that a result delivered with no answer pending leaves pr and the cursor position unchanged. A third should check that answering the last question once still ends the round through ex1 without reading another row.

The interrupt handler zapis_stav is outside this fix. It saves the round from the first row and does not score anything. Nothing there depends on the flag, and the field names that other code or tests might use, such as pr, pocetot and the loadArray and saveArray methods, stay as they are.

@@ -56,6 +56,12 @@
       * was pressed.
       */
      private Integer vysl = null;
+     /**
+      * True from the moment an answer is scored until its feedback screen returns. Further taps
+      * on the answer buttons are ignored meanwhile, and only that one return moves the round to
+      * the next question.
+      */
+     private boolean zodpovezeno = false;
      /**
       * Mistake counter per question, indexed by question number minus one; it is reloaded from
       * preferences before each change, keeping this size.
@@ -230,8 +236,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
-         // Every return from a feedback screen shows the next question. The answer was already
-         // scored before that screen opened.
+         // The return from the feedback screen of the answered question shows the next question,
+         // once. A result that arrives with no answer pending, such as one for a screen opened
+         // before this activity was recreated, is ignored. The answer was already scored before
+         // that screen opened.
+         if (!zodpovezeno) return;
+         zodpovezeno = false;
          dalsiot(); //Další otázka
          switch (requestCode) {
             case (REQUEST_CODE_B) : {
@@ -247,9 +257,14 @@
      * Handles the first answer. If it matches vysl, it counts a right answer and opens
      * SpravneActivity with the question as "sz" and the chosen answer as "os". Otherwise it counts
      * a mistake and opens SpatneActivity with the correct answer's text as "os". bbb and ccc do
-     * the same for answers 2 and 3.
+     * the same for answers 2 and 3. Once an answer is scored, taps on any answer are ignored until
+     * its feedback screen returns, so each question is scored only once.
      */
     public void aaa(View v) {
+        // A second tap before the feedback screen covers this one would score the same row again
+        // and open a second feedback screen, whose return would skip the next question unseen.
+        if (zodpovezeno) return;
+        zodpovezeno = true;
         String zadani = c.getString(2);
         String aa = c.getString(3);
         String bb = c.getString(4);
@@ -273,6 +288,9 @@
         }
     }
     public void bbb(View v) {
+        // Same single-answer guard as in aaa.
+        if (zodpovezeno) return;
+        zodpovezeno = true;
         String zadani = c.getString(2);
         String aa = c.getString(3);
         String bb = c.getString(4);
@@ -294,6 +312,9 @@
         }
     }
     public void ccc(View v) {
+        // Same single-answer guard as in aaa.
+        if (zodpovezeno) return;
+        zodpovezeno = true;
         String zadani = c.getString(2);
         String aa = c.getString(3);
         String bb = c.getString(4);
